Decoding a GameBack event fails whenever any nullable key, such as owner or conversion, is absent from the input, although null is a legal value for it. A sparse payload that carries from and name should decode, with each absent nullable value read as null and those seven keys described as optional. Missing from or name must still be rejected, and only those two reported as missing.

At the end marker, deserialize closes the structure and compares seenFields with 0x1ff, so all nine bits have to be set before a GameBack is built. Only from and name go through !! in the constructor call; the other seven values are passed on as they are, so null is acceptable for them. The check is therefore stricter than the event itself. A producer that leaves out an unset value instead of writing an explicit null loses the whole event to a MissingFieldException.

Take input that holds only from and name. Bits 1 and 2 are set, seenFields is 3, and 3 and 0x1ff is 3 rather than 511, so it throws today. With a required mask of 0x3 the same input gives 3 and passes, and the other seven arguments are null. Input that has everything except from has seenFields 510. Masked with 0x3 that is 2, not 3, so it still throws, and both !! uses stay safe because the check still covers exactly the two bits they depend on.

The golden mask passed to throwMissingFieldException has to shrink along with the comparison. If it stayed at 0x1ff, input without from and owner would report both as missing, although owner is no longer required. The descriptor has to move too: every addElement call passes false, which declares the element mandatory. Relaxing the mask alone would let the code accept input that its own descriptor calls invalid, and a format that consults the optional flag could act on the wrong answer. So the seven nullable elements become optional while from and name keep false. Names and order stay put, so indices and written keys do not move.

I considered requiring callers to configure their format to fill in absent nullable values, but that depends on each call site, and the mismatch sits here. I also do not want to skip nulls when writing: the header says serialize writes every element, and consumers may rely on the explicit nulls. One point still has to be checked: some binary formats refuse a null for an element marked optional. The snake case key applicable_platforms suggests the events probably travel as JSON, where an explicit null for an optional nullable element is fine, but any other format in use deserves a look.

An explicit null for conversion still sets bit 128 and keeps null. The difference is that an absent key now ends in the same result, so the comment claiming the two are treated differently has to change, as does the header sentence about all nine bits. Tests should pin down that from and name alone decode to an event with seven nulls, that an explicit null and an absent conversion give equal values, that leaving out from or name still throws and names only what is required, and that a full event with nulls still writes all nine keys.

@@ -3,7 +3,8 @@
  * Strings, from and name, then seven nullable values. The descriptor built in init fixes indices 0
  * to 8, and childSerializers, serialize and deserialize must follow them in the same order.
  * Deserialize reads elements in any order and records each in a bitmask. At the end marker it
- * requires all nine bits before building the event. Serialize writes every element in index order.
+ * requires the bits of from and name before building the event, and an absent nullable element
+ * becomes null. Serialize writes every element in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,10 +57,10 @@
         while (true) {
             if (!decoding) {
                 compositeDecoder.endStructure(serialDescriptor);
-                // Example: input without from has seenFields 510, and 510 and 0x1ff is 510, not
-                // 511, so MissingFieldException is thrown. The nullable elements must be present
-                // too.
-                if ((seenFields and 0x1ff) != 0x1ff) throwMissingFieldException(seenFields, 0x1ff, serialDescriptor)
+                // Only from and name are required, so the mask is 0x3. Example: input without from
+                // has seenFields 510, and 510 and 0x3 is 2, not 3, so MissingFieldException is
+                // thrown. A nullable element that never arrived keeps its initial null.
+                if ((seenFields and 0x3) != 0x3) throwMissingFieldException(seenFields, 0x3, serialDescriptor)
                 // Both !! uses hold after the check, since bits 0 and 1 are set only after
                 // decodeStringElement results.
                 return GameBack(from = from!!, name = name!!, action = action, category = category, label = label, destinations = destinations, applicablePlatforms = applicablePlatforms, conversion = conversion, owner = owner);
@@ -99,8 +100,8 @@
                     seenFields = seenFields or 64
                 }
                 7 -> {
-                    // A null read for conversion is kept and still sets bit 128, so an explicit
-                    // null is treated differently from an absent key.
+                    // A null read for conversion is kept and still sets bit 128. The event then
+                    // holds the same null that an absent key gives.
                     conversion = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, Boolean.serializer(), conversion)
                     seenFields = seenFields or 128
                 }
@@ -141,17 +142,18 @@
     init {
         // The count 9 must equal the number of addElement calls below and the length of c().
         val generatedDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.GameBack", this, 9)
-        // Each false marks an element as not optional, which agrees with the all-bits check in
-        // deserialize. The keys are the names written and read, such as applicable_platforms.
+        // False marks an element as required and true as optional. The two required ones must match
+        // the mask 0x3 in deserialize. The keys are the names written and read, such as
+        // applicable_platforms.
         generatedDescriptor.addElement("from", false);
         generatedDescriptor.addElement("name", false);
-        generatedDescriptor.addElement("action", false);
-        generatedDescriptor.addElement("category", false);
-        generatedDescriptor.addElement("label", false);
-        generatedDescriptor.addElement("destinations", false);
-        generatedDescriptor.addElement("applicable_platforms", false);
-        generatedDescriptor.addElement("conversion", false);
-        generatedDescriptor.addElement("owner", false);
+        generatedDescriptor.addElement("action", true);
+        generatedDescriptor.addElement("category", true);
+        generatedDescriptor.addElement("label", true);
+        generatedDescriptor.addElement("destinations", true);
+        generatedDescriptor.addElement("applicable_platforms", true);
+        generatedDescriptor.addElement("conversion", true);
+        generatedDescriptor.addElement("owner", true);
         this.descriptor = generatedDescriptor;
     }
 }
